Choosing a catalog is spread over several spots in the catalogs module. The list button's caption is set from the catalog's "name" in one place, while the catalog itself is picked and its thumbnail loaded in another. This happens once at start-up and again on every city-list tap, each with its own silent try/catch. A future selection path could easily update one and forget the other. Selecting a catalog by index should be one step that picks the catalog, shows its name on the list button and loads its thumbnail. What the user sees must stay the same.

Today a catalog is "selected" in two places. In enter(), after the slogans are set, the list button gets the name of catalog 0 through Transient.catalogs.getJSONObject(0).getString("name"), inside an empty catch. Later in enter(), spawnCatalogsFor(0) is called. In the city list's onItemClick, the same pattern appears again for the tapped position: an empty try/catch sets the caption, then spawnCatalogsFor(position) runs. Each time, spawnCatalogsFor fetches the same JSON object a second time, only to store it in c.currentCatalog. So each selection reads the array entry twice and keeps two separate error paths for what is really one choice.

The risk is drift. Anything else that switches catalogs later, such as a default chosen by locale or a restore after rotation, has to remember both halves. If someone calls spawnCatalogsFor alone, the caption keeps the old name while the thumbnail and the pdf link switch to another catalog. Nothing in the method's signature warns about this.

I want spawnCatalogsFor to own the caption as well. Inside its existing try, right after c.currentCatalog is taken from Transient.catalogs.getJSONObject(index), the button text comes from c.currentCatalog.getString("name"). Using the field that was just assigned avoids a second array lookup and needs no new import, because the file already calls getString on c.currentCatalog in the loader thread and in the pdf handler. Both duplicated try blocks then go away. The onItemClick listener shrinks to spawnCatalogsFor(position) followed by closeCityList(). In enter(), the comment about the starting caption moves down to the spawnCatalogsFor(0) call that now produces it.

I also considered a separate helper that sets the caption and then calls spawnCatalogsFor. That keeps the same two lookups and the same two catch blocks, and only moves the duplication around. Folding the caption into the place where the catalog object is already resolved is the simpler option. The method's doc comment has to grow to say that a bad index keeps both the previous currentCatalog and the previous caption.

Order and failure cases need checking. With a bad index, getJSONObject throws before either assignment. currentCatalog and the caption both stay as they were, and the stack trace is printed, which already happens today in spawnCatalogsFor. At start-up this is the same as now: the layout's own text stays when the array is missing or malformed. The thumbnail thread still starts afterwards, as it does now. One case differs. If an entry exists but has no "name", currentCatalog is still updated, which matches today, and the caption is left alone. The only change is that the failure is now printed instead of swallowed. I am fine with that, because a catalog without a name is a data problem worth seeing in the log. At start-up the caption is now set a few statements later, after pb is found. Nothing reads list_b in between, so the user cannot see a difference.

Two examples. Suppose catalogs holds two entries, {"name":"Cluj", ...} and {"name":"Iasi", ...}, and the user taps row 1. Today onItemClick sets "Iasi", then spawnCatalogsFor(1) sets currentCatalog to the Iasi object and starts the download. After the change, spawnCatalogsFor(1) sets currentCatalog to the Iasi object, sets "Iasi" and starts the download. The result is identical. Suppose instead the user taps position 5 in that two-entry array. Today the caption attempt fails silently, the second lookup fails with a printed trace, and the old catalog is reloaded. After the change there is one failure and one trace, and the old catalog is reloaded with the old caption. Again the visible result is the same.

Callers elsewhere only read isCityListVisible and call closeCityList(). Neither is touched, and spawnCatalogsFor stays private with the same signature.

A test should pin down that calling spawnCatalogsFor with a valid index leaves list_b showing that entry's "name" and c.currentCatalog pointing at the same object. It should also check that an out-of-range index leaves both unchanged. Finally, after enter() with a populated array, the button should show the name of entry 0.

@@ -78,12 +78,6 @@
 		slogan1.setText(Localization.textMap.get("Slogan1Key"));
 		slogan2 = (TextView) findViewById(R.id.slogan2);
 		slogan2.setText("20 Mai - 15 Iunie 2012");
-		// The list button starts with the name of catalog 0. A missing or malformed array leaves
-		// the layout's own text.
-		try {
-			list_b.setText(Transient.catalogs.getJSONObject(0).getString("name"));
-		} catch (Exception e) {
-		}
 		dragger = (SeekBar) findViewById(R.id.dragger);
 		clist_l = (RelativeLayout) findViewById(R.id.clist_l);
 		clist = (ListView) findViewById(R.id.clist);
@@ -91,10 +85,6 @@
 		clist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					list_b.setText(Transient.catalogs.getJSONObject(position).getString("name"));
-				} catch (Exception ex) {
-				}
 				spawnCatalogsFor(position);
 				closeCityList();
 			}
@@ -127,6 +117,8 @@
 		// because the parent draws a child that has one and fillAfter keeps it at full alpha.
 		clist_l.setVisibility(View.INVISIBLE);
 		pb = (ProgressBar) findViewById(R.id.pb);
+		// The list button starts with the name of catalog 0. A missing or malformed array leaves
+		// the layout's own text.
 		spawnCatalogsFor(0);
 		// Progress runs from 0 to the catalog count and is handed to setSelection as a row
 		// position.
@@ -209,8 +201,9 @@
 	};
 
 	/**
-	 * Shows the spinner and hides the pdf button until the thumbnail arrives. A bad index keeps
-	 * the previous currentCatalog.
+	 * Selects catalog index: stores it as currentCatalog, shows its name on the list button and
+	 * loads its thumbnail. Shows the spinner and hides the pdf button until the thumbnail arrives.
+	 * A bad index keeps the previous currentCatalog and the previous button text.
 	 */
 	private void spawnCatalogsFor(int index) {
 		pb.setVisibility(View.VISIBLE);
@@ -218,6 +211,7 @@
 		ccatalog.setImageBitmap(null);
 		try {
 			c.currentCatalog = Transient.catalogs.getJSONObject(index);
+			list_b.setText(c.currentCatalog.getString("name"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
